Every snapshot re-reads all 110,592 blocks of its 48-block cube from the world on the client main thread. This happens even when the new centre is only a block or two away from the last one, so almost all of that data was just read. For a listener or sound source that moves steadily, this is wasted main-thread work on every capture.

A caller should be able to hand over the previous snapshot. Blocks the two cubes share would then be taken from it, and only the newly exposed blocks would be read from the world.

The existing way of creating a snapshot must keep working exactly as it does now.

Today the constructor works out the minimum corner as the centre minus 24 on each axis. It then calls copy, which walks all 48 × 48 × 48 local positions. For each one it sets a mutable position, asks the world for the block state and stores 0 or 200. That is 110,592 world lookups per snapshot, and they all run on the client main thread, because the constructor refuses to run anywhere else. The snapshot is immutable once built, which is what lets other threads read it through getDensity without locking. Those threads are probably the occlusion engine and the spatial hash.

The cost matters because snapshots are probably taken again and again as the player or a source moves. Take a previous centre of (100, 64, 100), which gives a minimum of (76, 40, 76). A new centre of (101, 64, 100) gives (77, 40, 76). The two cubes share 47 of 48 columns along x, yet the present code queries the world 110,592 times again. Only 48 × 48 = 2,304 of those blocks are new.

One option is to make the snapshot mutable and shift it in place. I reject that. The fields are final, and readers on other threads rely on the array never changing under them. Shifting in place would need locking or double buffering, and that would reach into every reader. The better design is an extra constructor that takes an optional earlier snapshot. It builds a fresh array as before, fills the overlap from the old array, and queries the world only for the rest. The old snapshot stays untouched, so anyone still reading it is safe. The two-argument constructor simply delegates with null, so the two existing callers compile and behave exactly as before.

The overlap copy exploits the layout. The index is (z * SIZE + y) * SIZE + x, so x varies fastest and one (y, z) row is 48 contiguous bytes. With offsets dx, dy, dz between the new and previous minimum corners, a new local x maps to previous local x + dx. That previous x lies inside the old cube exactly when x is in the range from max(0, -dx) up to, but not including, min(SIZE, SIZE - dx).

For each row whose y + dy and z + dz both lie in 0..47, I can System.arraycopy that run in one go. Only the x positions before or after the run are sampled from the world. Rows whose y or z falls outside the old cube are sampled in full. If any offset has an absolute value of SIZE or more, the cubes do not overlap at all, and the code falls back to copy.

In the example with dx = 1, the x run is 0 to 47. Each row copies 47 bytes starting at previous x 1 and samples one block at local x 47. That is world x 77 + 47 = 124, the column the old cube (76..123) never held.

With dx = -3, the run is 3 to 48. Local x 0, 1 and 2 (world x 73..75) are sampled, and the rest is copied from previous x 0..44. When dy is nonzero, whole rows at the top or bottom get sampled instead of copied. A move of 48 on any axis, such as a teleport, costs the same as today.

To keep the world-reading logic in one place, I pull the "set position, get state, compute density" step into a small sample helper. The existing copy uses it too, so its results cannot drift from the incremental path.

There is one trade-off I must document rather than hide. Copied blocks carry the state they had when the previous snapshot was taken. If a block in the overlap changed in between, the new snapshot keeps the old value until a full capture. The previous snapshot should also come from the same world. The snapshot holds no reference to the world, so it cannot check this itself. I say both in the constructor's Javadoc, and I tell callers to pass null whenever they want a guaranteed fresh read. Blocks outside the cube still read as 0 through getDensity; nothing about the bounds check changes.

The header comment at the top describes the copy as a plain per-block read. I extend it to mention the reuse path, so it stays true.

A test should pin down several things. Building with a previous snapshot must give a byte-for-byte identical array to a full build whenever the world has not changed in between. That should hold for offsets of 0, ±1, ±47 and ±48 on each axis, and for combined offsets on all three axes. A test should also check that a null previous matches the two-argument constructor, and that the main-thread check still throws off the main thread on both paths.

@@ -1,7 +1,8 @@
 /*
  * Copies a 48-block cube of a client world into a byte array on the client main thread. Each block
  * whose state reports method_26215 true is stored as 0 and every other block as 200, so other
- * threads can read the copy later through getDensity.
+ * threads can read the copy later through getDensity. An earlier snapshot may be passed in so that
+ * blocks both cubes share are copied from it and only the newly exposed blocks are read from the world.
  */
 package com.talnolor.occlusion;
 
@@ -23,13 +24,23 @@
     private final byte[] density = new byte[SIZE * SIZE * SIZE];
 
     public ChunkSnapshot(class_638 world, class_2338 center) {
+        this(world, center, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but blocks that also lie inside previous are copied from it
+     * instead of being read from the world again. Those blocks keep the state they had when previous
+     * was captured, so previous should be recent and from the same world. Pass null for a full capture.
+     */
+    public ChunkSnapshot(class_638 world, class_2338 center, ChunkSnapshot previous) {
         if (!isMainThread()) throw new IllegalStateException("ChunkSnapshot must be created on the main thread");
         // Subtracting 24 puts the center at local index 24, so the cube covers center - 24 through
         // center + 23 on each axis.
         this.minBlockX = center.method_10263() - 24;
         this.minBlockY = center.method_10264() - 24;
         this.minBlockZ = center.method_10260() - 24;
-        copy(world);
+        if (previous == null) copy(world);
+        else copyReusing(world, previous);
     }
 
     private static boolean isMainThread() {
@@ -42,12 +53,52 @@
         for (int x = 0; x < SIZE; x++) {
             for (int y = 0; y < SIZE; y++) {
                 for (int z = 0; z < SIZE; z++) {
-                    mutablePos.method_10103(minBlockX + x, minBlockY + y, minBlockZ + z);
-                    class_2680 state = world.method_8320(mutablePos);
-                    density[index(x, y, z)] = computeDensity(state);
+                    density[index(x, y, z)] = sample(world, mutablePos, x, y, z);
                 }
             }
         }
+    }
+
+    private void copyReusing(class_638 world, ChunkSnapshot previous) {
+        int dx = minBlockX - previous.minBlockX;
+        int dy = minBlockY - previous.minBlockY;
+        int dz = minBlockZ - previous.minBlockZ;
+        // The cubes do not overlap on some axis: nothing to reuse.
+        if (Math.abs(dx) >= SIZE || Math.abs(dy) >= SIZE || Math.abs(dz) >= SIZE) {
+            copy(world);
+            return;
+        }
+        // Local x range whose x + dx lies inside the previous cube.
+        int xStart = Math.max(0, -dx);
+        int xEnd = Math.min(SIZE, SIZE - dx);
+        class_2338.class_2339 mutablePos = new class_2338.class_2339();
+        for (int z = 0; z < SIZE; z++) {
+            int pz = z + dz;
+            for (int y = 0; y < SIZE; y++) {
+                int py = y + dy;
+                if (py < 0 || pz < 0 || py >= SIZE || pz >= SIZE) {
+                    for (int x = 0; x < SIZE; x++) {
+                        density[index(x, y, z)] = sample(world, mutablePos, x, y, z);
+                    }
+                    continue;
+                }
+                // x varies fastest, so the overlapping part of this row is one contiguous run.
+                System.arraycopy(previous.density, previous.index(xStart + dx, py, pz),
+                        density, index(xStart, y, z), xEnd - xStart);
+                for (int x = 0; x < xStart; x++) {
+                    density[index(x, y, z)] = sample(world, mutablePos, x, y, z);
+                }
+                for (int x = xEnd; x < SIZE; x++) {
+                    density[index(x, y, z)] = sample(world, mutablePos, x, y, z);
+                }
+            }
+        }
+    }
+
+    private byte sample(class_638 world, class_2338.class_2339 pos, int x, int y, int z) {
+        pos.method_10103(minBlockX + x, minBlockY + y, minBlockZ + z);
+        class_2680 state = world.method_8320(pos);
+        return computeDensity(state);
     }
 
     /**
